Once an enterprise chat or public account sends a notsupport or unknown extended message type, the dialog stops passing every later extended message (business notices, news, links, AI answers) to its listener for the rest of its life. The messages are still stored, but the screen never hears about them, and nothing can lift this state. The dialog's owner needs a way to find out whether extended messages are being held back and to resume normal delivery. It also needs a way to opt out of the hold entirely. Whatever the setting, the listener must never be handed an empty message from the extended-message path.

Today `onICBCMessageReceived` parses the extended JSON payload and dispatches on `msgtype`. In both the enterprise branch and the public-account branch, a `notsupport` type and any unknown type assign `noticeFlag = "1"` before calling `handleNotSupported` or `createUnsupportedMessage`. The listener call that follows in each branch requires `"0".equals(noticeFlag)`. The field comment says plainly that no code sets the flag back. So after one such payload, the dialog stays in "hold" mode for good. `createBusinessMessage`, `createNewsMessage` and `createLinkMessage` still store the message, but the listener is never told. The field is private and has no accessor, so nothing outside the class can see the state or clear it.

The result is a silent, permanent degradation of a chat that any peer can trigger with one odd payload. The Chinese comment on the field suggests the hold is deliberate: while flag 1 is set, unsupported content is accepted and normal pushes are switched off. I am not removing that behaviour. I am giving the owner of the dialog control over it: a query, a way to end an active hold, and an option that stops the hold from starting at all.

I keep `noticeFlag` as the string it is, because the comparisons in both branches already read it. I add a boolean `holdAfterUnsupported`, defaulting to true, so a dialog nobody configures behaves exactly as now. Four public or private members go next to `setListener`:

- `isHoldingExtendedMessages` reports whether the flag is "1".
- `resumeExtendedDelivery` sets it back to "0".
- `setHoldAfterUnsupported` stores the option and, when switched off, also clears any hold already active. Turning the option off while a hold is in force would otherwise leave the dialog stuck.
- A private `holdExtendedMessages` sets the flag only when the option is on.

The four assignments of `"1"` in `onICBCMessageReceived` all become calls to that helper, so both branches follow one rule.

I considered resetting the flag automatically, for example after the next supported message or after some count. The code gives no hint of when the sender considers the unsupported exchange finished, though. `shouldDeliver` already shows what a one-shot hold looks like, and it is a different mechanism with its own reset at the end of the enterprise branch. Guessing a lifetime for `noticeFlag` would change behaviour for every existing user. An explicit resume plus an opt-out changes nothing by default and lets the owner decide.

There is one trap once the hold can be off. In the public-account branch, the final check is only `listener != null && "0".equals(noticeFlag)`, with no test of `msg`. `handleNotSupported` returns nothing, so `msg` stays null for a `notsupport` payload. Today that case never reaches the listener, because the flag has just become "1". With the option off, the flag stays "0" and `listener.onMessage(null)` would run. The same null already reaches the listener today in the public-account branch whenever the JSON fails to parse or lacks `msgtype` while the flag is "0". The enterprise branch already guards with `msg != null`. I add the same guard to the public-account branch, so neither branch ever hands the listener an empty message. That is the one difference a current caller could notice with default settings: a malformed public-account payload no longer produces an `onMessage(null)` call. Listeners probably do not expect null there anyway.

With the hold off and an unknown type, `createUnsupportedMessage` returns a `NotSupportMessage` that it does not add to the session. In the enterprise branch `shouldDeliver` is true and the flag is "0", so the listener receives that message like any other extended one. This matches what an opted-out caller asks for. It still has to be checked that listeners cope with a message that is not in the session list. The relay notice and the `sendNotSupportMessage` reply are posted by `createUnsupportedMessage` whatever the option, because they happen before the listener check.

The `shouldDeliver` logic is untouched. An empty AI answer still holds back just its own message, and the flag reset at the end of the enterprise branch still runs. `resumeExtendedDelivery` only touches `noticeFlag`, so it cannot interfere with that one-shot mechanism.

Example one is an enterprise chat receiving `{"msgtype":"foo"}` and then a valid `news` payload. Under the present lines, `foo` sets the flag to "1", the unsupported path posts the `session_other` notice and answers the peer, and apart from the notice that `sendRelayMessage` reports, no listener call happens. The `news` message is stored and the session updated, but the listener is skipped because the flag is "1", and every later extended message is skipped the same way. Under the new lines with default settings, the first two steps are identical and `isHoldingExtendedMessages` returns true. After the owner calls `resumeExtendedDelivery`, the next `news` payload reaches `listener.onMessage`. If the owner instead called `setHoldAfterUnsupported(false)` beforehand, `foo` leaves the flag at "0" and the listener sees both the `NotSupportMessage` and the news message.

Example two is a public account with status 0 and the hold switched off, receiving `{"msgtype":"notsupport"}`. The `session_notsp` notice is posted, `msg` is null, and the new guard skips the listener instead of passing null.

Comments that become false need mending: the class header, which says the shared fields decide delivery but nothing about lifting the hold; the `noticeFlag` field comment, which says nothing sets it back; and the `onICBCMessageReceived` doc, which says the hold covers all later calls. Each now names the resume path and the option.

A test should pin down the following:
- The default sequence of unknown type then news leaves the listener uncalled and reports a hold.
- `resumeExtendedDelivery` restores the listener call for the next supported payload.
- With the option off, no hold starts and unknown types reach the listener.
- Switching the option off during a hold clears it.
- A public-account `notsupport` or malformed payload never calls `onMessage(null)`.
- An empty AI answer still suppresses only its own message regardless of the new state.

@@ -5,8 +5,9 @@
  * handlers first drop ids already among the newest ten loaded messages. They then accept a message
  * only for an enterprise chat id, or for a public account loaded from the database whose status is
  * not 1. The shared fields shouldDeliver and noticeFlag decide whether a parsed extended message
- * reaches the listener, and text, click and not-supported sends need setCinDialog to have run
- * first.
+ * reaches the listener; a hold that an unsupported type starts lasts until resumeExtendedDelivery
+ * is called, and setHoldAfterUnsupported turns such holds off. Text, click and not-supported sends
+ * need setCinDialog to have run first.
  */
 package com.icbc.im.datastruct;
 
@@ -72,10 +73,17 @@
 	protected MessageListener listener;
 
 	/**
-	 * Set to "1" when a notsupport or unknown extended type arrives, and no code here sets it
-	 * back, so from then on extended messages are still stored but not passed to the listener.
+	 * Set to "1" when a notsupport or unknown extended type arrives while holdAfterUnsupported is
+	 * on. From then on extended messages are still stored but not passed to the listener, until
+	 * resumeExtendedDelivery or setHoldAfterUnsupported(false) sets it back to "0".
 	 */
 	private String noticeFlag = "0";  //0：正常推送消息，1：开启接受非我支持类型的消息，且关闭正常消息的推送
+
+	/**
+	 * Whether a notsupport or unknown extended type starts the hold kept in noticeFlag. On by
+	 * default, which keeps the earlier behaviour.
+	 */
+	private boolean holdAfterUnsupported = true;
 
 	public ChatDialog() {
 		// Type 1 selects the ChatDialog branch in createUnsupportedMessage and handleNotSupported.
@@ -656,6 +664,42 @@
 	}
 
 	/**
+	 * Chooses whether a notsupport or unknown extended type holds back later extended messages
+	 * from the listener. Turning it off also ends a hold that is already active.
+	 */
+	public void setHoldAfterUnsupported(boolean hold) {
+		holdAfterUnsupported = hold;
+		if (!hold) {
+			noticeFlag = "0";
+		}
+	}
+
+	/**
+	 * True while extended messages are stored but not passed to the listener because a
+	 * notsupport or unknown type arrived earlier.
+	 */
+	public boolean isHoldingExtendedMessages() {
+		return "1".equals(noticeFlag);
+	}
+
+	/**
+	 * Ends an active hold so later extended messages reach the listener again. The next
+	 * notsupport or unknown type starts a new hold while holdAfterUnsupported is on.
+	 */
+	public void resumeExtendedDelivery() {
+		noticeFlag = "0";
+	}
+
+	/**
+	 * Starts the hold for a notsupport or unknown extended type, unless holds are turned off.
+	 */
+	private void holdExtendedMessages() {
+		if (holdAfterUnsupported) {
+			noticeFlag = "1";
+		}
+	}
+
+	/**
 	 * For a found message whose chat type is not 5, result 1 sets chat type 4; either way the
 	 * message is saved and reported through onMessageRemoved. Unknown ids and chat type 5 messages
 	 * are ignored.
@@ -813,8 +857,9 @@
 	 * Parses the extended JSON payload. Ids already among the newest loaded messages and null
 	 * payloads are dropped. Enterprise chats accept the business notice, news, link, aiservice and
 	 * notsupport types. Public accounts whose status is not 1 accept the same minus aiservice,
-	 * which there falls to the unsupported path. A notsupport or unknown type sets noticeFlag to
-	 * "1", which holds back this and later listener calls.
+	 * which there falls to the unsupported path. While holdAfterUnsupported is on, a notsupport or
+	 * unknown type sets noticeFlag to "1", which holds back this and later listener calls until
+	 * resumeExtendedDelivery runs. A payload that yields no message never reaches the listener.
 	 */
 	@Override
 	public void onICBCMessageReceived(ClientMessage m, String extra, byte[] extraBuff) {
@@ -839,10 +884,10 @@
 						} else if (msgType.equals("aiservice")) {
 							msg = createAiServiceMessage(m, json, false);
 						} else if (msgType.equals("notsupport")) {
-							noticeFlag = "1";
+							holdExtendedMessages();
 							handleNotSupported(m, json, false);
 						} else {
-							noticeFlag = "1";
+							holdExtendedMessages();
 							msg = createUnsupportedMessage(m, json, false);
 						}
 					} catch (JSONException e) {
@@ -877,10 +922,10 @@
 							} else if (msgType.equals("link")) {
 								msg = createLinkMessage(m, json);
 							} else if (msgType.equals("notsupport")) {
-								noticeFlag = "1";
+								holdExtendedMessages();
 								handleNotSupported(m, json, false);
 							} else {
-								noticeFlag = "1";
+								holdExtendedMessages();
 								msg = createUnsupportedMessage(m, json, false);
 							}
 						} catch (JSONException e) {
@@ -889,7 +934,8 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					if (listener != null && "0".equals(noticeFlag)) {
+					// As in the enterprise branch, a payload that built no message is not passed on.
+					if (listener != null && msg != null && "0".equals(noticeFlag)) {
 						listener.onMessage(msg);
 					}
 				}
